A screen that asks the helper to fetch a HongBao can only notice the request ending when a dialog is about to open. If the reply leads to login, a toast, an already used item or nothing at all, the caller hears nothing, so it cannot re-enable a tapped row or stop a loading state.

Callers that pass the HongBao square flag should be able to ask to be told when their request ends, and whether a dialog was shown. Input rejected before any request should count as ended without one. Existing calls must behave exactly as they do today.

The request is asynchronous: requestHongBao hands a listener to MessageApi and the public methods return straight away without a value. From then on the only things the caller can hear from this flow are callBack.onClose(), which runs just before showHongBaoDialog, and callBack.onResult(0, null), which runs when that dialog is dismissed. Every other ending is invisible to it. onNotice and onError show a toast, a missing Data object returns, Result -2 calls login(), an item that fails to parse returns, a used item returns, and any non-zero Result shows the server's Message. Seven endings, and the calling code cannot tell any of them from a request that is still running.

That matters for list screens. HongBaoSquareAdapter calls showHongBaoWithFlag with a null callback, so it learns nothing at all about the request. Even a caller that does pass a callback cannot use onClose as an end signal, since it fires only on the dialog path. A row disabled on tap would stay disabled after a network error.

The obvious shortcut is to call onClose on the other endings too, but that changes what current callers get. QDReaderActivity and InteractionToolHongBaoAdapter implement HongBaoCallBack, and a caller that closes its own panel in onClose would suddenly close it on an error toast. Adding a method to HongBaoCallBack is no better, because it belongs to HongBaoView and every implementer would have to follow. So I want a separate, optional listener owned by the helper, with one method carrying one boolean: did a dialog appear. A set of reason codes is tempting, but the user already sees the toast, login or result page, and what the caller lacks is the end signal itself.

The entry point is a longer form of showHongBaoWithFlag. The existing six-argument form forwards to it with null, and showHongBao passes null to requestHongBao, so neither triggers any new call. The null test sits in one small private method, which keeps the branches in the listener short. The AppMethodBeat pair 7874 moves with the body into the longer form. I give the forwarding method and the small notifier no trace numbers of their own, because those ids probably have to match a mapping kept elsewhere and I don't want to invent any.

Take a reply whose Data holds Result 5 and a Message. Today the toast appears and the method returns, with the caller told nothing. With the new lines the same toast appears and then the listener receives false. For Result 0 with an item that parses and is not used, today's sequence is onClose and then the dialog. That order stays, and the listener receives true once showHongBaoDialog has returned. For Result -2, login() is called first and then the listener receives false.

The early check needs a decision as well. With a bookId of 0, showHongBaoWithFlag returns before any request goes out. If the listener were skipped there, a caller that had just disabled a row would wait forever, so the longer form reports false before returning. That report arrives synchronously, inside the call, so a caller should set its loading state before calling rather than after. The comment about a missing Data object ending silently also needs rewording, since the listener now hears about it.

One assumption has to be checked in MessageApi: that a request finishes through just one of onNotice, onError or onSuccess. If a notice can precede a success, the listener would be told twice, first false and then true. I leave onMessage and onMessageList alone, as their bodies are empty and nothing here treats them as an ending. If showing the dialog throws, the exception propagates as before and the listener is not told.

Tests should feed the listener each ending in turn and pin the boolean: false for a notice, an error, missing Data, Result -2, an unparsable item, a used item and a non-zero Result, and true for the dialog path, after onClose. One case should use bookId 0 and expect false with no request made. Another should run the six-argument form through an error and confirm that only the toast happens and nothing fails on the null listener.

@@ -33,6 +33,20 @@
 public class HongBaoDiscussHelper {
 
     /**
+     * Told when a request has ended. dialogShown is true only if the HongBao dialog was opened;
+     * login, the result page, a toast or an unusable reply all give false.
+     */
+    public interface HongBaoRequestListener {
+        void onRequestEnd(boolean dialogShown);
+    }
+
+    private static void notifyRequestEnd(HongBaoRequestListener requestListener, boolean dialogShown) {
+        if (requestListener != null) {
+            requestListener.onRequestEnd(dialogShown);
+        }
+    }
+
+    /**
      * useStatus 为 -1 时打开结果页并返回 true，此时不再弹框
      */
     private boolean handleUsedHongBao(Context context, HongBaoItem hongBaoItem, long totalRewardAmount) {
@@ -54,7 +68,8 @@
      * Asks MessageApi for the book's item and handles the reply in the listener, which captures
      * the activity, flags and callback as finals for later use.
      */
-    private void requestHongBao(final Activity activity, final long bookId, final int appId, final boolean isFromHongbaoSquare, final String keyID, final HongBaoView.HongBaoCallBack callBack) {
+    private void requestHongBao(final Activity activity, final long bookId, final int appId, final boolean isFromHongbaoSquare, final String keyID, final HongBaoView.HongBaoCallBack callBack,
+                                final HongBaoRequestListener requestListener) {
         AppMethodBeat.i(7947);
         MessageApi.i(activity, bookId,
                 new MessageApi.MessageListener() {
@@ -62,6 +77,7 @@
                     public void onNotice(String message) {
                         AppMethodBeat.i(7562);
                         QDToast.show(activity, message, false, TextMeasureUtil.getToastOffset(activity));
+                        notifyRequestEnd(requestListener, false);
                         AppMethodBeat.o(7562);
                     }
 
@@ -71,6 +87,7 @@
                         // Errors show a fixed string resource; nothing from the error response is
                         // displayed.
                         QDToast.show(activity, activity.getResources().getString(R.string.bgh), false, TextMeasureUtil.getToastOffset(activity));
+                        notifyRequestEnd(requestListener, false);
                         AppMethodBeat.o(7598);
                     }
 
@@ -83,14 +100,16 @@
                     public void onSuccess(final JSONObject result) {
                         AppMethodBeat.i(7584);
                         JSONObject object = result.optJSONObject("Data");
-                        // A missing Data object or activity ends handling silently. Result -2
-                        // means the user must log in, and the cast requires the activity to be a
-                        // BaseActivity.
+                        // A missing Data object or activity shows nothing and only tells the
+                        // request listener. Result -2 means the user must log in, and the cast
+                        // requires the activity to be a BaseActivity.
                         if (object == null || activity == null) {
+                            notifyRequestEnd(requestListener, false);
                             AppMethodBeat.o(7584);
                             return;
                         } else if (-2 == object.optInt("Result")) {
                             ((BaseActivity) activity).login();
+                            notifyRequestEnd(requestListener, false);
                             AppMethodBeat.o(7584);
                             return;
                         }
@@ -102,6 +121,7 @@
                             // stored as the item's result action URL.
                             final HongBaoItem hongBaoItem = parseHongBao(object, result.optString("ActionUrl"));
                             if (hongBaoItem == null) {
+                                notifyRequestEnd(requestListener, false);
                                 AppMethodBeat.o(7584);
                                 return;
                             }
@@ -110,6 +130,7 @@
                             // nor the dialog runs.
                             final boolean isUsed = handleUsedHongBao(activity, hongBaoItem, hongBaoItem.getHongBaoId());
                             if (isUsed) {
+                                notifyRequestEnd(requestListener, false);
                                 AppMethodBeat.o(7584);
                                 return;
                             }
@@ -119,9 +140,11 @@
                                 callBack.onClose();
                             }
                             showHongBaoDialog(activity, hongBaoItem, appId, isFromHongbaoSquare, keyID, callBack);
+                            notifyRequestEnd(requestListener, true);
 
                         } else {
                             QDToast.show(activity, object.optString("Message"), false, TextMeasureUtil.getToastOffset(activity));
+                            notifyRequestEnd(requestListener, false);
                         }
                         AppMethodBeat.o(7584);
                     }
@@ -182,19 +205,29 @@
         }
 
         Activity activity = (Activity) context;
-        requestHongBao(activity, bookId, appId,  false, keyID, hongBaoCallBack);
+        requestHongBao(activity, bookId, appId,  false, keyID, hongBaoCallBack, null);
         AppMethodBeat.o(7859);
     }
 
     public void showHongBaoWithFlag(Context context, final long bookId, final int appId, final boolean isFromHongbaoSquare, final String keyID, final HongBaoView.HongBaoCallBack hongBaoCallBack) {
+        showHongBaoWithFlag(context, bookId, appId, isFromHongbaoSquare, keyID, hongBaoCallBack, null);
+    }
+
+    /**
+     * As above, and also tells requestListener, which may be null, when the request has ended.
+     */
+    public void showHongBaoWithFlag(Context context, final long bookId, final int appId, final boolean isFromHongbaoSquare, final String keyID, final HongBaoView.HongBaoCallBack hongBaoCallBack,
+                                    final HongBaoRequestListener requestListener) {
         AppMethodBeat.i(7874);
-        // Same checks as showHongBao; the flag is passed on to the dialog's HongBaoView.
+        // Same checks as showHongBao; the flag is passed on to the dialog's HongBaoView. Rejected
+        // input is reported at once as ended without a dialog.
         if (context == null || bookId == 0)  {
+            notifyRequestEnd(requestListener, false);
             AppMethodBeat.o(7874);
             return;
         }
         Activity activity = (Activity) context;
-        requestHongBao(activity, bookId, appId, isFromHongbaoSquare, keyID, hongBaoCallBack);
+        requestHongBao(activity, bookId, appId, isFromHongbaoSquare, keyID, hongBaoCallBack, requestListener);
         AppMethodBeat.o(7874);
     }
 
